When the game detail bottom bar layout lacks more than one required view, binding fails on the first missing ID only. Anyone fixing a layout variant, or a test that checks it, has to fix one view, run again, and find the next one. Binding should check every required ID and, if any are missing, fail once with a message that names all of them in layout order. When exactly one view is missing, the message should stay word for word as it is today. When views are missing, that report should take priority over any complaint about a view having the wrong type.

Today `bind` runs six lookups inside a labelled block named `missingId`. Before each `findViewById` it sets the shared `id` variable, and on the first null it breaks out of the block. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The class comment states this plainly: bind checks each required ID in order and throws at the first one that is missing. The Javadoc on `bind` describes the `id` tracking as the way it avoids reporting an earlier view's name.

That design answers "is the layout usable?" but not "what is wrong with it?". Suppose a layout lacks both `game_detail_comment` and `game_detail_recycle`. The message today is "Missing required view with ID: " followed by the comment ID's full name, probably `com.ll.llgame:id/game_detail_comment`. The recycle view goes unmentioned until the comment view is restored and binding is tried again. This bar has six required views, and some of them, like the QQ group and recycle buttons, are the sort that get dropped from layout variants. So having several missing at once is a realistic case.

The wanted behaviour is to always do all six lookups, collect a name for each one that returns null, and throw once at the end. I will keep the exact existing text when only one is missing. Callers and tests that match "Missing required view with ID: ..." still get the same string, and the exception type stays `NullPointerException`. When more than one is missing, the message uses the plural form "Missing required views with IDs: " followed by the names joined by ", " in lookup order. For the two-view example, it ends with the comment ID's name, then ", ", then the recycle ID's name. When all six are missing, it lists all six in the order the layout fields are declared.

One way would be to keep the labelled block and turn each `break` into a flag. But the block exists only to jump to one throw site with one `id`, and once every lookup has to run, the label has nothing left to do. The `id` variable becomes useless for the same reason. Instead I add a small private helper, `findRequiredView`. It calls `findViewById`, appends the resource name to a `List<String>` on a null result, and returns the view either way. A second helper, `missingViewsMessage`, builds the text. It returns the old singular message for one entry and the plural, comma-joined form otherwise. I join with a plain loop over a `StringBuilder` and avoid `String.join`, because that needs a newer Android API level than this code probably assumes. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as a separate group after the project imports.

The type casts need care. Today each view is cast as soon as it is found, and the root is cast to `LinearLayout` last, inside the constructor call. If I went on casting during the lookups, a wrong-typed view early on would throw `ClassCastException` before the later lookups ran, and the missing-view report would be cut short. So the helper returns plain `View`, and the casts run only after the missing check has passed. I cast into typed locals in the same order as today's lookups and cast the root last. I could also put the root cast first in the constructor arguments, as today, because the view casts into typed locals already run before the constructor call evaluates its arguments. Doing it this way, when nothing is missing, the first wrong-typed view in order throws exactly as it does now, and a non-`LinearLayout` root still fails only after all six views pass.

That leaves one deliberate difference. Take a layout where `download_progress_bar_game_detail` has the wrong type and `game_detail_favorite` is absent. Today the cast on the progress bar throws `ClassCastException` before the favourite lookup runs. Afterwards, the missing favourite is reported as a `NullPointerException`. The task asks for exactly this priority, since missing views are the more basic problem. The comment that warned about the `DownloadProgressBar` cast needs rewording. It will say that casts happen only once every view is found and that each ID must be declared with the matching type or a subclass of it.

Resource name lookups now happen once per missing ID instead of once in total. That only costs anything on the failure path, which ends in an exception anyway, so it does not matter. The success path still does exactly six `findViewById` calls plus casts, and no resource-name calls, as it does now.

The public surface does not change. The constructor keeps its parameter list, including `recycleButton` feeding `gameDetailRecycle`, and the field Javadoc that says bind looks it up under `game_detail_recycle` stays true. `inflate` still delegates to `bind`. The bottom view code keeps reading `binding.downloadProgressBar`, `binding.comment`, `binding.askForAdvice`, `binding.connectQqGroup` and `binding.favoriteButton` unchanged, and the bindings test still calls the three-argument `inflate`.

The class comment and the `bind` Javadoc both describe the first-missing-ID behaviour, so both get rewritten. The class comment will say that bind checks every required ID and throws once, naming every missing one in lookup order. The `bind` Javadoc will say why all lookups run before failing, instead of describing `id` tracking, which no longer exists.

A test should pin down four cases. First, a complete layout binds and every field is non-null. Second, a layout missing only `game_detail_recycle` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that ID's resource name. Third, a layout missing the comment and recycle views throws once, with the plural prefix and both names in that order, separated by ", ". Fourth, a layout with a missing view and an earlier wrong-typed view reports the missing view, not a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the game detail page's bottom bar, with its advice, download, comment, group,
  * favourite and recycle controls, under a LinearLayout root. inflate builds the layout and gives
- * it to bind, and bind also works on a layout that is already inflated. bind checks each required
- * ID in order and throws at the first one that is missing.
+ * it to bind, and bind also works on a layout that is already inflated. bind checks every required
+ * ID and, if any are missing, throws once with a message that names all of them in lookup order.
  */
 package com.ll.llgame.binding;
 
@@ -15,6 +15,9 @@
 import com.ll.llgame.R;
 import com.ll.llgame.module.favorite.view.FavoriteBtn;
 import com.ll.llgame.view.widget.download.DownloadProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameDetailBottomBinding {
   private final LinearLayout rootView;
@@ -61,58 +64,64 @@
   }
 
   /**
-   * Tracks the current lookup's ID so that a failed lookup reports that view's name and not an
-   * earlier one.
+   * Runs every lookup before giving up, so that a layout missing several required views is
+   * reported in one exception that names all of them, in lookup order.
    */
   public static GameDetailBottomBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.game_detail_ask_for_advice;
-      TextView askForAdvice = (TextView) rootView.findViewById(id);
-      if (askForAdvice == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    View askForAdviceView = findRequiredView(rootView, R.id.game_detail_ask_for_advice,
+        missingIds);
+    View downloadProgressBarView = findRequiredView(rootView,
+        R.id.download_progress_bar_game_detail, missingIds);
+    View commentView = findRequiredView(rootView, R.id.game_detail_comment, missingIds);
+    View connectQqGroupView = findRequiredView(rootView, R.id.game_detail_connect_qq_group,
+        missingIds);
+    View favoriteButtonView = findRequiredView(rootView, R.id.game_detail_favorite, missingIds);
+    View recycleButtonView = findRequiredView(rootView, R.id.game_detail_recycle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Casts run only once every view was found, in lookup order with the root last. Each ID must
+    // be declared with the matching type or a subclass of it; the DownloadProgressBar cast, for
+    // example, throws a ClassCastException for any other view type.
+    TextView askForAdvice = (TextView) askForAdviceView;
+    DownloadProgressBar downloadProgressBar = (DownloadProgressBar) downloadProgressBarView;
+    TextView comment = (TextView) commentView;
+    TextView connectQqGroup = (TextView) connectQqGroupView;
+    FavoriteBtn favoriteButton = (FavoriteBtn) favoriteButtonView;
+    TextView recycleButton = (TextView) recycleButtonView;
+    LinearLayout root = (LinearLayout) rootView;
+    return new GameDetailBottomBinding(root, askForAdvice, downloadProgressBar, comment,
+        connectQqGroup, favoriteButton, recycleButton);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after adding its full resource name, in the form
+   * package:type/entry, to missingIds.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists several missing IDs separated by ", ".
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The cast requires the layout to declare this ID as a DownloadProgressBar, or a subclass of
-      // it; any other view type throws a ClassCastException.
-      id = R.id.download_progress_bar_game_detail;
-      DownloadProgressBar downloadProgressBar = (DownloadProgressBar) rootView.findViewById(id);
-      if (downloadProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.game_detail_comment;
-      TextView comment = (TextView) rootView.findViewById(id);
-      if (comment == null) {
-        break missingId;
-      }
-
-      id = R.id.game_detail_connect_qq_group;
-      TextView connectQqGroup = (TextView) rootView.findViewById(id);
-      if (connectQqGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.game_detail_favorite;
-      FavoriteBtn favoriteButton = (FavoriteBtn) rootView.findViewById(id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.game_detail_recycle;
-      TextView recycleButton = (TextView) rootView.findViewById(id);
-      if (recycleButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the root cast still throws if the layout's root
-      // is not a LinearLayout.
-      return new GameDetailBottomBinding((LinearLayout) rootView, askForAdvice, downloadProgressBar, comment,
-          connectQqGroup, favoriteButton, recycleButton);
+      message.append(missingIds.get(i));
     }
-    // The message holds the full resource name, in the form package:type/entry, of the first ID
-    // that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
